Tapping an album row can crash the app. The click handler builds a shared-element scene transition on every device, but that API only exists from Lollipop onward; the `@RequiresApi` annotation on `onClick` only quiets lint and does not stop the call on older devices. The handler also casts the adapter's context straight to `Activity`, which throws whenever that context is a wrapper around the Activity rather than the Activity itself.

Tapping an album should always open it. The transition should play when the device supports it and a hosting Activity can be found. When no Activity can be found, the album should still open in a new task.

Today the click listener set in `convert` builds an `Intent` for `LocalAlbumActivity` with the album id under `LOCAL_ALBUM_ID`. It then calls `ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, iv_thumb, ...)` and passes the resulting bundle to `mContext.startActivity`. Two things in that call path can fail, and neither is guarded.

The first is the platform level. `makeSceneTransitionAnimation` was introduced in Lollipop. The listener method carries `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, but that annotation is only a promise to the lint checker that callers have already checked the version. Nobody calls `onClick` except the view system, and the view system checks nothing. On a pre-Lollipop device the method lookup fails at the moment of the tap. Every album list in the app then crashes, whether it sits in the album tab, the artist screen or the search screen.

The second is the cast. `mContext` is the context the quick-adapter base class captured, probably from the RecyclerView it is attached to. In the three screens that build this adapter that is most likely an Activity, but nothing forces it. A RecyclerView inflated through a themed wrapper, or hosted in a dialog, hands out a `ContextThemeWrapper` whose base is the Activity. Casting that wrapper to `Activity` throws `ClassCastException`, although a real Activity sits just one level down.

I want one path that degrades instead of crashing, so I will add a small private static helper, `findActivity`. It walks the `ContextWrapper` chain by following `getBaseContext()` until it meets an `Activity`, and returns null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop needs no special case for an unwrapped Activity. With the host resolved, the listener makes three choices:
- No Activity: the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started plainly on `mContext`. The flag is needed because starting an activity from a non-Activity context without it throws.
- An Activity on a pre-Lollipop device: `activity.startActivity(intent)` with no options.
- An Activity on Lollipop or later: the existing scene transition, now built from the resolved Activity instead of the cast.

I considered keeping `@RequiresApi` and wrapping only the options call in a version check. That would still leave the cast in place, and the annotation would keep suggesting a guarantee that does not exist. An explicit `Build.VERSION.SDK_INT` check makes the guard real, so I drop the annotation. Its import then has no use left, so it goes too.

I also considered catching the `ClassCastException` and falling back. That hides the wrapper case rather than handling it. Unwrapping finds the real Activity, so the shared-element transition still plays in that case, which is what the header comment promises.

Starting through the resolved Activity, rather than through `mContext`, is deliberate. The options bundle is tied to that Activity's window, so launching from the same object keeps the pairing obvious. The extras, the key `LOCAL_ALBUM_ID`, the transition name from `R.string.transition_image` and the shared `iv_thumb` view all stay as they are. `LocalAlbumActivity` receives exactly what it receives today.

Two examples show the difference:
- A tap on an album row on an API 19 device: today the tap ends in a crash inside `makeSceneTransitionAnimation`. After the fix, `findActivity` returns the hosting Activity, the version check fails, and `LocalAlbumActivity` opens with the id extra and no transition.
- A tap on an API 28 device where `mContext` is a `ContextThemeWrapper` around the search Activity: today the cast throws. After the fix, the helper unwraps once, finds the Activity, and the thumbnail shared-element transition plays as intended.

The helper's loop ends either on an Activity or on a context that is not a `ContextWrapper`, such as a bare `ContextImpl`. In that second case it returns null, which is the new-task path. The header comment claims the adapter opens the album "with the thumbnail as a shared element". I will reword it to say this happens where the platform and context allow it.

A test should pin down three cases:
- With an Activity context on a current API, the started intent carries `LOCAL_ALBUM_ID` together with a non-null options bundle.
- With a `ContextThemeWrapper` around an Activity, no exception is thrown and the Activity is the one that starts the intent.
- With an application context, the intent is started with `FLAG_ACTIVITY_NEW_TASK` set.

A Robolectric run configured at SDK 19 should also confirm that the intent starts without options.

@@ -1,6 +1,7 @@
 /*
  * Shows local albums in a layout chosen by the caller, and opens LocalAlbumActivity for the tapped
- * album with the thumbnail as a shared element. Each row's art is the thumbnail of the album's
+ * album, using the thumbnail as a shared element when the device supports scene transitions and a
+ * hosting Activity can be found; otherwise the album opens plainly. Each row's art is the thumbnail of the album's
  * first song, loaded by Glide at high priority behind a default album placeholder. The layout
  * decides which optional views exist, so the artist line is filled only when the layout has one.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -16,7 +19,6 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -58,17 +60,43 @@
         }
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LocalAlbumActivity.class);
                 // Only the album id is passed, under the key LOCAL_ALBUM_ID.
                 intent.putExtra("LOCAL_ALBUM_ID", playerLocalAlbumBean.getId());
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // No hosting Activity, so there is no window to animate from and the launch
+                    // needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    // Scene transitions do not exist before Lollipop, so open the album plainly.
+                    activity.startActivity(intent);
+                    return;
+                }
                 //动画效果
-                ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, iv_thumb, mContext.getString(R.string.transition_image));
+                ActivityOptions transitionActivityOptions = ActivityOptions.makeSceneTransitionAnimation(activity, iv_thumb, mContext.getString(R.string.transition_image));
 
-                mContext.startActivity(intent, transitionActivityOptions.toBundle());
+                activity.startActivity(intent, transitionActivityOptions.toBundle());
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the Activity that hosts it, or returns null
+     * when the context is not backed by an Activity at all.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
